Every fragile block crumbles as soon as any character of weight 1 or more stands on it, because the weight limit is fixed at 1. Level code needs a way to make sturdier blocks that only give way under more total weight, such as several stacked characters.

Today `weightLimit` is a private field set to 1 and nothing ever changes it. Each tick, while the block is intact, `tick` walks up the column starting at `checkPos`. It adds the `weight` of every character whose position matches a tile in that column and sets `destroy` once the sum reaches `weightLimit`. So all fragile blocks behave the same way: any single character of weight 1 or more arms them. There is no way to build a block that holds one light character but breaks under a heavier or stacked load.

The lightest way to give level code this control is a public setter on the block, with a matching getter. I prefer this to a second constructor that takes the limit. The object is created in one place in `Map` with `(pos, imageId)`, and a setter leaves that call and its result exactly as they are. The default stays 1, so every existing block still behaves as before unless someone raises the limit.

The setter has to guard its input. With a limit of 0, the check `currentWeight >= weightLimit` is true even for an empty column, because `currentWeight` starts at 0. The block would arm on its first tick. It would then crumble as soon as the column is clear, and that is already the case. Negative limits behave the same way. So I raise any value below 1 to 1, and I say this in the setter's doc comment. I also update the field comment so it no longer reads as if 1 were the only possible value.

The limit is not written by `store`, and I leave the stored format alone. A restored block gets its limit again from whoever builds the map, as it does today. Example: with the default limit, one weight-1 character on the column gives a sum of 1, and 1 >= 1 arms the block. After `setWeightLimit(3)`, that same character gives 1 < 3 and the block holds. Two more weight-1 characters higher in the same column bring the sum to 3, and the block arms. A test should cover that case, and should also check that `setWeightLimit(0)` reads back 1 from `getWeightLimit`.

@@ -24,8 +24,9 @@
 public class FragileBlock extends Placeable implements Tickable {
 
 	/**
-	 * Total character weight on the column that triggers destroy. With 1, any character of weight
-	 * 1 or more triggers it, but characters of weight 0 never do.
+	 * Total character weight on the column that triggers destroy. Defaults to 1, where any
+	 * character of weight 1 or more triggers it, but characters of weight 0 never do. It can be
+	 * raised with setWeightLimit to make sturdier blocks. It is never below 1.
 	 */
 	private int weightLimit = 1;
 	
@@ -45,6 +46,18 @@
 		pushType = 1;
 		weight = 0;
 
+	}
+
+	/**
+	 * Sets the total character weight on the column that makes the block crumble. Values below 1
+	 * are raised to 1, because a limit of 0 would arm the block on an empty column.
+	 */
+	public void setWeightLimit(int limit) {
+		weightLimit = limit < 1 ? 1 : limit;
+	}
+
+	public int getWeightLimit() {
+		return weightLimit;
 	}
 
 	public void updateWalkmesh() {
